The sign-in reward panel on the teacher home screen keeps coming back. If a teacher closes it without claiming, every return to the home screen runs the sign-in query again and reopens the panel, all day long. Once the panel has been closed, it should stay closed for the rest of that day and appear again the next day. Because closing it is then no longer a one-time dismissal, the teacher also needs a way to bring it back on purpose. Tapping the score shown in the profile header should do that while today's reward is still unclaimed.

Today, `onResume` reads `LastSignedDate` from the private preferences. If it is not equal to `MyTimeHelper.getCurDate()`, it queues an `INTEGRAL_QUERY_SIGNED_DAY` task. When that task succeeds, `refresh` calls `showIntegralView`. That method checks the same date again and makes `field_integral` visible. The close button only sets the panel to `INVISIBLE` and remembers nothing. So nothing separates "the teacher has not seen the offer" from "the teacher saw it and said no".

Suppose the teacher opens the app with an empty `LastSignedDate` and closes the panel. Then they open the personal screen and come back. `onResume` runs again, the condition is still true, the query is queued again, and the panel reappears. The same thing happens after every tab switch, because each tab navigation leaves this fragment and the return path resumes it. The only way to stop it is to claim the reward. That is the weakness I want to remove.

The state to keep is small: the date on which the panel was last closed. I store it in the private preferences under a new key, `IntegralViewClosedDate`, written with `commit()` the same way this file already writes `CurWebView`. A date rather than a boolean means the state needs no cleanup. On the next day `getCurDate()` returns a different string, the comparison fails, and the panel behaves as it does today. No existing key changes meaning, so `LastSignedDate` and `SignedDays` stay exactly as the task service probably writes them.

I check the new state in two places. In `onResume` it avoids queuing a server request whose answer would be ignored. In `showIntegralView` it covers a query that was already in flight, or one queued from anywhere else, so the panel cannot pop up right after the teacher closed it. Checking only in `showIntegralView` would still send the query on every resume. Checking only in `onResume` would leave the in-flight case open. I keep both checks.

To avoid a third copy of the date comparison, I add two small private helpers. `isSignedToday` compares `LastSignedDate` with the current date. `isIntegralViewClosedToday` does the same for the new key. The task-building block in `onResume` moves into a `querySignedDay` helper, because the score tap needs to queue exactly the same `INTEGRAL_QUERY_SIGNED_DAY` task.

In `showIntegralView` I keep the existing logic as it is: show the panel when the date is blank or not today. Afterwards I force `bShowIntegralView` to false when the panel was closed today. I do not rewrite the blank/not-today branches in terms of `isSignedToday`. A blank date never equals the current date, so the two forms agree, but leaving the branch alone keeps the rest of the method's behaviour easy to confirm. I also update the javadoc, which currently says the panel shows whenever the date is missing or stale; that statement would become false.

For the way back, `myScore` is the natural control. The user already reads it as the place where the sweets ("糖块") total appears, and `refresh` already writes the new `Integral` into it after a successful claim. In `initUI` I register `this` as its click listener, next to the other header buttons. `onClick` gets a `R.id.myScore` case. If today's sign-in is not claimed, it removes the closed date and calls `querySignedDay`. If the reward is already claimed, the tap does nothing, matching `onResume`, which also skips the query once `LastSignedDate` is today. Because the closed date is cleared before the query is queued, `showIntegralView` shows the panel when the answer arrives.

I considered showing the panel straight from the tap, without the query. But `showIntegralView` reads `SignedDays`, which the sign-in query probably refreshes. Skipping the query could show a stale day count and reward. Going through the same task path as `onResume` keeps both entry points consistent.

The claim path needs no change. `INTEGRAL_SEND` success hides the panel. From then on `LastSignedDate` is presumably today, so neither `onResume` nor the score tap queries again. A leftover closed date from earlier that day does no harm, since it lapses at midnight by construction.

The close listener's comment says the panel is only hidden and rebuilt on the next `showIntegralView` call. I reword it to say the close date is recorded and that the panel stays away until the next day or until the score is tapped. I also rewrite the `onResume` comment to name both conditions. `onPause` and the bottom bar are unaffected.

Two cases show the behaviour with concrete values. Take today's date as D, `LastSignedDate` empty, and the panel just closed. Under the present lines, the next resume evaluates `!"".equals(D)` as true, queues the query, and shows the panel again. Under the new lines, the close stores D under `IntegralViewClosedDate`. The next resume finds `isIntegralViewClosedToday()` true, so no task is queued and the panel stays hidden. Tapping the score removes the key, queues the query, and the panel appears with the usual text, for example a reward of 5 for `SignedDays` 1. Now take `LastSignedDate` equal to D. Both versions skip the query on resume, and the score tap also does nothing.

The `RoutesTest` subclass overrides `refresh` and calls `super.refresh`. Since no signature changes, it keeps compiling and behaving as before. A test should fix three behaviours. First, closing the panel stores today's date, and a later `INTEGRAL_QUERY_SIGNED_DAY` result with `Result` 0 leaves `field_integral` hidden. Second, after the stored date is moved to an earlier day, the same result shows the panel again. Third, a `myScore` click with an unclaimed sign-in clears the key and queues exactly one `INTEGRAL_QUERY_SIGNED_DAY` task, while a click after claiming queues nothing.

@@ -62,6 +62,8 @@
 
 public class MainFragment extends FaXianBaseFragment implements IFragment, android.view.View.OnClickListener {
 	private final boolean DEBUG = MyLogger.DEBUG;
+	/** Private preference key holding the date on which the integral panel was last closed. */
+	private static final String INTEGRAL_VIEW_CLOSED_DATE = "IntegralViewClosedDate";
 	
 	/**
 	 * Backs the alert adapter. Index 0 holds a blank NoticeInfo placeholder, so the click mapping,
@@ -125,14 +127,11 @@
 			MyExceptionHelper.printStackTrace(e);
 		}
 		
-		String lastSignedDate = MyUtils.getPrivatePreference(getActivity()).getString("LastSignedDate", "");
-		// The sign-in query is queued only when no sign-in is stored for today. Its result reaches
-		// refresh, which opens the panel through showIntegralView.
-		if(!lastSignedDate.equals(MyTimeHelper.getCurDate())) {
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-        	ServiceTask task_checkSignedDate = new ServiceTask(ServiceTaskDefine.INTEGRAL_QUERY_SIGNED_DAY, null);
-        	taskList.add(task_checkSignedDate);
-        	TaskService.AddToTaskQuene(false, taskList);
+		// The sign-in query is queued only when no sign-in is stored for today and the panel has
+		// not been closed today. Its result reaches refresh, which opens the panel through
+		// showIntegralView.
+		if(!isSignedToday() && !isIntegralViewClosedToday()) {
+			querySignedDay();
 		}
 	}
 	
@@ -149,6 +148,8 @@
 		
 		v.findViewById(R.id.btnChangePassword).setOnClickListener(this);
 		v.findViewById(R.id.btnSetting).setOnClickListener(this);
+		// Tapping the score reopens an integral panel that was closed earlier today.
+		v.findViewById(R.id.myScore).setOnClickListener(this);
 		
 		try {
 			// Any key missing from CurUserInfo makes getString or getInt throw. The catch below
@@ -283,8 +284,36 @@
 	}
     
     /**
-     * Shows the panel when no sign-in date is stored or the stored date is not today. SignedDays
-     * defaults to 1 when it is absent.
+     * True when the stored LastSignedDate is today's date.
+     */
+    private boolean isSignedToday() {
+    	String lastSignedDate = MyUtils.getPrivatePreference(getActivity()).getString("LastSignedDate", "");
+    	return lastSignedDate.equals(MyTimeHelper.getCurDate());
+    }
+
+    /**
+     * True when the integral panel was closed without claiming earlier today. Only the date is
+     * kept, so the state lapses on its own the next day.
+     */
+    private boolean isIntegralViewClosedToday() {
+    	String closedDate = MyUtils.getPrivatePreference(getActivity()).getString(INTEGRAL_VIEW_CLOSED_DATE, "");
+    	return closedDate.equals(MyTimeHelper.getCurDate());
+    }
+
+    /**
+     * Queues the sign-in query. Its result reaches refresh, which opens the panel through
+     * showIntegralView.
+     */
+    private void querySignedDay() {
+    	List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+    	ServiceTask task_checkSignedDate = new ServiceTask(ServiceTaskDefine.INTEGRAL_QUERY_SIGNED_DAY, null);
+    	taskList.add(task_checkSignedDate);
+    	TaskService.AddToTaskQuene(false, taskList);
+    }
+
+    /**
+     * Shows the panel when no sign-in date is stored or the stored date is not today, unless the
+     * panel was already closed today. SignedDays defaults to 1 when it is absent.
      */
     protected void showIntegralView() {
     	int signedDays = MyUtils.getPrivatePreference(getActivity()).getInt("SignedDays", 1);
@@ -295,6 +324,9 @@
     	} else {
     		if(!lastSignedDate.equals(MyTimeHelper.getCurDate()))
     			bShowIntegralView = true;
+    	}
+    	if(isIntegralViewClosedToday()) {
+    		bShowIntegralView = false;
     	}
     	
     	if(bShowIntegralView) {			
@@ -323,13 +355,14 @@
     		((TextView)integralView.findViewById(R.id.integralTxt)).setText(integralTxtSpan);
     		
     		integralView.setVisibility(View.VISIBLE);
-    		// Closing only hides the panel with INVISIBLE. The panel is rebuilt on the next
-    		// showIntegralView call.
+    		// Closing hides the panel with INVISIBLE and records today's date, so the panel stays
+    		// away until the next day or until the score is tapped.
     		integralView.findViewById(R.id.integral_btnClose).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					getView().findViewById(R.id.field_integral).setVisibility(View.INVISIBLE);
+					MyUtils.getPrivatePreference(getActivity()).edit().putString(INTEGRAL_VIEW_CLOSED_DATE, MyTimeHelper.getCurDate()).commit();
 				}
 			});
     		integralView.findViewById(R.id.btnGetIntegral).setOnClickListener(new View.OnClickListener() {
@@ -570,6 +603,14 @@
 		case R.id.mask:
 			MyUIHelper.hideLeftSlideMenu(getView());
 			break;
+		case R.id.myScore:
+			// Reopens a panel closed earlier today, as long as today's sign-in is not claimed yet.
+			// Clearing the closed date lets showIntegralView show it once the query answers.
+			if(!isSignedToday()) {
+				MyUtils.getPrivatePreference(getActivity()).edit().remove(INTEGRAL_VIEW_CLOSED_DATE).commit();
+				querySignedDay();
+			}
+			break;
 		case R.id.btn_usercode:
 			// The personal, password and setting screens use the same reuse-or-create pattern as
 			// the tabs, but switch with mode 1 instead of 0.
